The clipboard tests leave several editor behaviours unchecked. A frame is only ever mirrored sideways, never upside down. Paste-to-glyphs is only tried with an unmoved frame and one ticked cell, so nothing shows that a moved copy lands where it was put, or that a cell tapped twice is left out. Recent is never tested against choosing the same shape twice. Opening the chooser and driving the paste dialog are also copied by hand in every test. The wanted cases should pin these behaviours down without loosening any existing check.

The test class drives the glyph editor through simulated touches. Today its only paste-frame mirroring case is in selectCopyPasteTransformAndCommit, where the right edge's handle is dragged from c[0] + c[2] to c[0] - 3 * c[2]. The assertions then show the L's stem moving to the right. The vertical counterpart is never exercised. The bottom handle is used once, and only to stretch the frame by 30 px downward. It is never dragged across the top edge. A bug that flipped only one axis, or that turned a vertical crossing into a collapse, would pass every current test.

I want a separate case for the vertical crossing. It uses the same construction as the horizontal one. The bottom handle sits at (c[0], c[1] + c[3]), and it is dragged to c[1] - 3 * c[3] with steps set to 1. That lands one whole height past the top edge. The L from copyAndPasteAnL has its bar along the top from x 40 to 120 and its stem on the left. Before the flip, a point 5 px in from the top-right corner is inked and the same point at the bottom-right is not. After the flip, the bar should run along the bottom. So the bottom-right point becomes inked, the top-right point becomes empty, and the top-left point stays inked because the stem stays on the left. I also check that the height of the transformed path's bounds stays within 2 px of the original. That matches the horizontal case's "keeps its width but turns over".

For a frame whose bounds are, say, 80 by 80, c[3] is 40. The drag then goes from c[1] + 40 to c[1] - 120. A handle that only followed the touch without mirroring would produce a frame 80 px tall but upright. The top-right assertion is what tells the two cases apart.

The paste-to-glyphs test has two gaps. The frame is pasted to the ticked glyph without ever being moved, so any code that ignored the frame's transform and pasted the raw clipboard would still satisfy covers(sketch(2), 40, 200). I want a case that first drags the frame 100 px right from its centre, exactly as the first test does, and then pastes to cell 2. The original stem at x 40 moves to x 140. So sketch(2) must cover (140, 200) and must not cover (40, 200). The open glyph must cover both, because it keeps its own L and also receives the moved copy.

The second gap is that only one cell is ever tapped. A tick grid should treat a second tap on the same cell as an untick. Tapping cells 2, 3 and 2 in that order should leave sketch(2) empty, give sketch(3) the L, and leave sketch(1) empty as before. The open glyph still gets the L and the editor returns to OP_MODE.IDLE.

Both new paste cases need the sequence that pastesTheCopiedRegionToTheTickedGlyphs spells out inline. That sequence is: tap "pasteToGlyphs", take the latest dialog as a PasteToManyDialog, find its GlyphSetView, compute the cell width from 48 dp, tap in the first row at y 20, click apply_btn, and poll until the dialog closes. Copying those seven lines into three tests would be the awkward part. So I move them into a helper, pasteToGlyphs(int... taps), that taps each given cell index at cell * (i + 0.5f). For index 2 that is cell * 2.5f, which is the exact point the current test taps. The existing test then calls pasteToGlyphs(2) and keeps all of its assertions. The comments about 48 dp cells and about polling until the dialog closes move with the code they describe.

The helper has to keep the dialog reference effectively final for the lambda handed to until. That is already true, since it is a local that is never reassigned.

The shape chooser has the same kind of repetition. tap("importsvg") followed by a cast of findFragmentByTag("File Selector") appears in every chooser test, twice in some of them. I fold that into openChooser(), which returns the DialogFragment. The call sites that only want the decor view chain getDialog().getWindow().getDecorView() onto it, as they do today on the cast result. The comment in importsAShapeFromItsSectionAndListsItInRecent about finding the chooser by its tag stays true, because the helper still finds it by that tag.

For Recent, the current test imports the bird once and sees the list [bird]. It then reopens the chooser and sees seven pages, with the Recent grid holding one item. Nothing covers choosing the bird a second time. A list that appended blindly would then hold [bird, bird], and the Recent grid would show two cells.

The new case chooses the first cell of the pager's first child twice. The first time, Recent does not exist, so that child is the animals section, whose first cell is the bird according to the existing test. The second time, the existing test's use of sections.pager.getChildAt(0) for Recent tells me the first child is Recent, which also starts with the bird. After both imports, each committed by a tap outside the frame at (5, 300), getRecentList must still equal a one-element list of the bird's asset URI. Reopening must show seven pages, and the Recent grid must report one item.

I considered testing that a newer shape is listed before an older one. That would need a second shape whose URI I can name with confidence, and the only URI the file fixes is the bird's. The folder file's URI format is not something these lines pin down. So I keep to the duplicate case, where the expected list is fully known.

A tall svg-folder shape was another candidate. The wide test only establishes fitting by canvas width divided by 2.5, though, and I would be guessing how a height-limited shape is fitted. I leave it out rather than encode an assumption.

The loop in the Recent test declares sections inside its body, and then another sections after the loop. The scopes do not overlap, so this compiles. The loop also asserts that each pick closes the chooser and enters OP_MODE.PASTE, and that the tap outside returns to OP_MODE.IDLE. That way a failure points at the right iteration.

In the vertical mirror test, steps is set to 1 only around the crossing drag and back to 8 after it, the same way the horizontal case handles it. The class header comment names copyAndPasteAnL as the shared step, so I extend it to mention the two new shared steps. Otherwise it would undersell what the reader can rely on.

No existing assertion is removed or widened. Every check in pastesTheCopiedRegionToTheTickedGlyphs and in the chooser tests stays word for word. Only the setup lines are routed through the helpers.

@@ -2,8 +2,10 @@
  * Drives the glyph editor's select, copy and paste tools and the shape chooser with simulated
  * touches, then checks the glyph's path, the paste frame and the chooser's views. Each test starts
  * from a new font that openEditor opens in the editor. copyAndPasteAnL is a shared step that
- * leaves the editor in paste mode. frame turns the paste frame's view into the touch coordinates
- * used to drag its handles. Shapes come from the bundled sections, from Recent once a shape has
+ * leaves the editor in paste mode, openChooser opens the shape chooser, and pasteToGlyphs ticks
+ * cells of the paste-to-glyphs dialog and applies it. frame turns the paste frame's view into the
+ * touch coordinates used to drag its handles. Shapes come from the bundled sections, from Recent
+ * once a shape has
  * been used, or from the app's own svg folder, whose section is listed last.
  */
 package com.calrefen.fontmaker.ui;
@@ -60,6 +62,12 @@
         return new float[]{f.getLeft() + f.getTranslationX() + f.getWidth() / 2f, f.getTop() + f.getTranslationY() + f.getHeight() / 2f, w / 2, h / 2};
     }
 
+    /** Opens the shape chooser, a dialog fragment found by its tag. */
+    DialogFragment openChooser() throws Exception {
+        tap("importsvg");
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("File Selector");
+    }
+
     /** Draws an L, selects and copies it, and pastes it in a frame. */
     void copyAndPasteAnL() throws Exception {
         // The first stroke is a top bar from x 40 to 120 at y 140, and the second is a stem from
@@ -71,6 +79,22 @@
         drag(editor.spView, 20, 115, 140, 240);
         tap("select_copy");
         tap("select_paste");
+    }
+
+    /** Opens the paste-to-glyphs dialog, taps the given cells of its first row in turn and applies. */
+    void pasteToGlyphs(int... taps) throws Exception {
+        tap("pasteToGlyphs");
+        PasteToManyDialog dialog = (PasteToManyDialog) ShadowDialog.getLatestDialog();
+        GlyphSetView cells = find(dialog.getWindow().getDecorView(), GlyphSetView.class);
+        // the cells are 48 dp or a little more: each tap lands in the middle of its cell
+        float cell = cells.getWidth() / (float) (cells.getWidth() / 48);
+        for (int i : taps) {
+            tapAt(cells, cell * (i + 0.5f), 20);
+        }
+        dialog.findViewById(R.id.apply_btn).performClick();
+        // Applying to the glyphs is polled until the dialog closes, because it is not finished
+        // when the click returns.
+        until(() -> !dialog.isShowing());
     }
 
     @Test
@@ -131,11 +155,33 @@
     }
 
     @Test
+    public void theBottomHandleDraggedOverTheTopEdgeTurnsTheLUpsideDown() throws Exception {
+        copyAndPasteAnL();
+        Path upright = editor.spView.getTransformedPath();
+        RectF before = bounds(upright);
+        // Upright, the bar runs along the top: the top-right corner is inked, the bottom-right is not.
+        assertTrue(covers(upright, before.right - 5, before.top + 5));
+        assertFalse(covers(upright, before.right - 5, before.bottom - 5));
+        float[] c = frame();
+        // The handle moves from the centre plus one half height to the centre minus three half
+        // heights, one whole height past the top edge, so the frame keeps its height but turns over.
+        steps = 1;
+        drag(editor.spView, c[0], c[1] + c[3], c[0], c[1] - 3 * c[3]);
+        steps = 8;
+        Path flipped = editor.spView.getTransformedPath();
+        RectF r = bounds(flipped);
+        assertEquals(before.height(), r.height(), 2);
+        // the bar is now along the bottom, and the stem stays on the left
+        assertTrue(covers(flipped, r.right - 5, r.bottom - 5));
+        assertFalse(covers(flipped, r.right - 5, r.top + 5));
+        assertTrue(covers(flipped, r.left + 5, r.top + 5));
+    }
+
+    @Test
     public void importsAShapeFromItsSectionAndListsItInRecent() throws Exception {
-        tap("importsvg");
         // The chooser is a dialog fragment found by its tag, and its decor view holds the sections
         // pager.
-        DialogFragment chooser = (DialogFragment) activity.getFragmentManager().findFragmentByTag("File Selector");
+        DialogFragment chooser = openChooser();
         SvgSelectionView sections = find(chooser.getDialog().getWindow().getDecorView(), SvgSelectionView.class);
         // There are six bundled sections and no Recent page while nothing has been imported yet.
         assertEquals(6, sections.pager.getAdapter().getCount());
@@ -151,8 +197,7 @@
         String bird = "file:///android_asset/web/svg/animals/bird.svg";
         assertEquals(java.util.Arrays.asList(bird), SvgSelectionView.getRecentList(activity));
         // the next time the chooser opens, Recent comes first and holds the shape
-        tap("importsvg");
-        chooser = (DialogFragment) activity.getFragmentManager().findFragmentByTag("File Selector");
+        chooser = openChooser();
         sections = find(chooser.getDialog().getWindow().getDecorView(), SvgSelectionView.class);
         // Recent is added as a seventh page at position 0, and it holds only the one imported
         // shape.
@@ -162,9 +207,30 @@
     }
 
     @Test
+    public void aShapeChosenAgainFromRecentIsListedOnce() throws Exception {
+        String bird = "file:///android_asset/web/svg/animals/bird.svg";
+        // The first time, the pager's first page is the animals section; the second time it is
+        // Recent. Both start with the bird, so the bird is chosen twice.
+        for (int i = 0; i < 2; i++) {
+            DialogFragment chooser = openChooser();
+            SvgSelectionView sections = find(chooser.getDialog().getWindow().getDecorView(), SvgSelectionView.class);
+            find(sections.pager.getChildAt(0), SvgGridView.class).getChildAt(0).performClick();
+            settle();
+            assertFalse(chooser.isAdded());
+            assertEquals(OP_MODE.PASTE, editor.spView.mode);
+            tapAt(editor.spView, 5, 300);
+            assertEquals(OP_MODE.IDLE, editor.spView.mode);
+        }
+        assertEquals(java.util.Arrays.asList(bird), SvgSelectionView.getRecentList(activity));
+        // Recent is still a single page holding the one shape.
+        SvgSelectionView sections = find(openChooser().getDialog().getWindow().getDecorView(), SvgSelectionView.class);
+        assertEquals(7, sections.pager.getAdapter().getCount());
+        assertEquals(1, find(sections.pager.getChildAt(0), SvgGridView.class).getAdapter().getItemCount());
+    }
+
+    @Test
     public void theShapeChooserReopensOnTheSectionItWasClosedOn() throws Exception {
-        tap("importsvg");
-        View content = ((DialogFragment) activity.getFragmentManager().findFragmentByTag("File Selector")).getDialog().getWindow().getDecorView();
+        View content = openChooser().getDialog().getWindow().getDecorView();
         // The tab strip is the TabLayout's first child, and its third child is the tab for page 2.
         View third = ((ViewGroup) find(content, TabLayout.class).getChildAt(0)).getChildAt(2);
         assertTrue(third.isShown());
@@ -174,8 +240,7 @@
         // again.
         tap(find(content, ImageButton.class));  // the close button
         assertTrue(editor.getView().isShown());
-        tap("importsvg");
-        content = ((DialogFragment) activity.getFragmentManager().findFragmentByTag("File Selector")).getDialog().getWindow().getDecorView();
+        content = openChooser().getDialog().getWindow().getDecorView();
         assertEquals(2, find(content, SvgSelectionView.class).pager.getCurrentItem());
     }
 
@@ -185,8 +250,7 @@
         File svg = new File(Environment.getExternalStorageDirectory(), activity.rootDirName + "/svg/bar.v2.svg");
         // The file is written before the chooser opens, so the folder section can list it.
         FileUtils.write(svg, "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"2000\" height=\"100\"><rect width=\"2000\" height=\"100\"/></svg>", "UTF-8");
-        tap("importsvg");
-        DialogFragment chooser = (DialogFragment) activity.getFragmentManager().findFragmentByTag("File Selector");
+        DialogFragment chooser = openChooser();
         View content = chooser.getDialog().getWindow().getDecorView();
         TabLayout tabs = find(content, TabLayout.class);
         tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(tabs.getTabCount() - 1));  // the folder's section comes last
@@ -208,16 +272,8 @@
     @Test
     public void pastesTheCopiedRegionToTheTickedGlyphs() throws Exception {
         copyAndPasteAnL();
-        tap("pasteToGlyphs");
-        PasteToManyDialog dialog = (PasteToManyDialog) ShadowDialog.getLatestDialog();
-        GlyphSetView cells = find(dialog.getWindow().getDecorView(), GlyphSetView.class);
-        // the cells are 48 dp or a little more: the third one of the first row is ticked
-        float cell = cells.getWidth() / (float) (cells.getWidth() / 48);
-        tapAt(cells, cell * 2.5f, 20);
-        dialog.findViewById(R.id.apply_btn).performClick();
-        // Applying to the glyphs is polled until the dialog closes, because it is not finished
-        // when the click returns.
-        until(() -> !dialog.isShowing());
+        // the third cell of the first row is ticked
+        pasteToGlyphs(2);
         // the open glyph and the ticked one get the L; the others stay as they were
         assertTrue(covers(glyph(), 40, 200));
         // sketch(2) is the third glyph, whose cell was ticked; sketch(1) was not ticked and stays
@@ -226,4 +282,32 @@
         assertTrue(sketch(1).isEmpty());
         assertEquals(OP_MODE.IDLE, editor.spView.mode);
     }
+
+    @Test
+    public void pastesTheMovedFrameToTheTickedGlyphsWhereItWasPut() throws Exception {
+        copyAndPasteAnL();
+        float[] c = frame();
+        // the frame is moved 100 px to the right, so the copy's stem is at x 140
+        drag(editor.spView, c[0], c[1], c[0] + 100, c[1]);
+        pasteToGlyphs(2);
+        // the open glyph keeps its own L and gets the moved copy beside it
+        assertTrue(covers(glyph(), 40, 200));
+        assertTrue(covers(glyph(), 140, 200));
+        // the ticked glyph gets only the moved copy
+        assertTrue(covers(sketch(2), 140, 200));
+        assertFalse(covers(sketch(2), 40, 200));
+        assertEquals(OP_MODE.IDLE, editor.spView.mode);
+    }
+
+    @Test
+    public void aCellTappedTwiceIsLeftOutOfThePaste() throws Exception {
+        copyAndPasteAnL();
+        // the third cell is ticked and unticked again, and the fourth stays ticked
+        pasteToGlyphs(2, 3, 2);
+        assertTrue(covers(glyph(), 40, 200));
+        assertTrue(covers(sketch(3), 40, 200));
+        assertTrue(sketch(2).isEmpty());
+        assertTrue(sketch(1).isEmpty());
+        assertEquals(OP_MODE.IDLE, editor.spView.mode);
+    }
 }
